When loading the verification entries fails, AuthenticationCenterActivity only resets the title and closes the loading overlay. A response with an empty or missing list ends just as quietly. On a first load the user is left with a blank screen, no explanation and no way to try again from there. Both cases should be reported. If no rows are on screen, tell the user what went wrong and offer a retry; if rows are already shown, keep them and say briefly that loading did not work. Nothing should pop up once the screen is closing.

onGetVerifyInfoFail does two things today: it sets the title from the stored preference text and calls setLoadingVisible(0). The result argument is never read and nothing is told to the user. If items is empty at that moment, closing the overlay uncovers an empty list, which looks the same as a page that has nothing to show.

onGetVerifyInfoSuccess has the same gap in a less obvious form. When the list is empty or missing, the block guarded by ListUtils.isNotEmpty is skipped, so items is not rebuilt, and the method ends with setLoadingVisible(0). A successful call without entries is therefore as silent as a failed one. The bare throw NullPointerException() inside that block adds nothing, because the surrounding check has presumably ruled out null already. It only satisfies the compiler and would carry no message if it ever fired.

The right reaction depends on whether the user has something to look at. With rows on screen, a failed refresh is a minor matter, so a toast is enough and the rows must stay. With no rows, a toast disappears after a moment and leaves the blank page behind, so I want a dialog that explains the problem and offers 重试. I put that decision in one helper, showLoadFailure, which takes the message, so both callbacks behave alike and differ only in their wording.

I considered showing the error as a row in the list, using the top tip bean that onGetVerifyInfoSuccess already builds. That would put an error entry into items, and items being empty is exactly how I recognise that nothing has loaded yet. An error row would make the next failure look like a refresh over valid content. A dialog keeps items limited to real content. I also considered taking the text from the NetResult, but it may be a technical message or empty, so fixed texts are the safer choice.

Take a first load where the callback receives a bean whose list is empty, while items is empty too. Under the present lines the title is set, the block is skipped, the overlay closes and the user sees a blank page. Under the new lines the overlay closes in the same way, and then the dialog appears with 暂未获取到认证信息，请稍后重试 and the buttons 重试 and 暂不. Picking 重试 dismisses the dialog, opens the overlay through setLoadingVisible(1) and calls presenter?.showLoading().

Now take items holding 3 rows when onGetVerifyInfoFail arrives. Today the title changes to the stored text, the 3 rows stay and nothing says that they may be out of date. With the new lines the title and the rows are treated the same, and a toast says 认证信息加载失败，请检查网络后重试. No dialog opens, because interrupting someone who already has usable content would be worse than the failure itself.

The dialog brings its own lifetime to manage, so I keep it in a retryDialog field. A second failure may arrive while the first dialog is still open, for example when two requests overlap. The helper therefore dismisses the old dialog before it builds the new one, and the dialogs never stack. If entries arrive in the meantime, the success path dismisses the dialog as well, because offering a retry over a filled list would be wrong. onDestroy dismisses it too, so that its window does not outlive the activity.

A response can also arrive while the user is leaving. Showing a dialog on a destroyed activity throws a BadTokenException, and a toast about a page that the user has just closed is only noise. The helper therefore returns at once when isFinishing or isDestroyed is true. In both callbacks I call it after setLoadingVisible(0), so the overlay is already closed and cannot cover the dialog.

In onGetVerifyInfoSuccess I read the list once into a local value and test it for null together with ListUtils.isNotEmpty. The compiler can then treat it as non-null in items.addAll, and the bare exception goes away. The comment saying that an empty list only closes the overlay becomes false, so it has to change too. The signatures of both callbacks stay as they are, and UserinfoAuthBinder, which opens this activity with a plain Intent, needs no change. One thing still has to be checked: if the request code behind the presenter already shows its own toast on failure, the user would get two messages.

A test should pin down both callbacks with items empty and with items filled: a dialog in the first case, a toast and unchanged rows in the second. It should also confirm that 重试 opens the overlay and calls showLoading once, while 暂不 only closes the dialog. Two further cases matter: a list with entries that arrives while the dialog is open must dismiss it, and a failure delivered after finish() must show neither a dialog nor a toast.

@@ -58,6 +58,8 @@
 
     private var faceGifHelper: FaceGifHelper? = null
     private var loadingProgress: CustomizecLoadingProgress? = null
+    // The dialog that offers a retry after a load without entries; null while none is open.
+    private var retryDialog: CustomObdarioDialogs? = null
     private val items = arrayListOf<Any?>()
 
     /**
@@ -79,6 +81,46 @@
                 loadingProgress?.dismiss()
             }
         }
+    }
+
+    /**
+     * Reports a load that brought no entries. With rows on screen a toast is enough; on an empty
+     * screen a dialog explains the problem and offers a retry.
+     */
+    private fun showLoadFailure(message: String) {
+        // The response may arrive while the screen is closing; a dialog can no longer be attached
+        // then, and the message would be of no use.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (ListUtils.isNotEmpty(items)) {
+            ToastUtils.show(message)
+            return
+        }
+        // A dialog left from an earlier failure is replaced, so that dialogs never stack.
+        dismissRetryDialog()
+        val dialog = CustomObdarioDialogs(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setPlainMessage(message)
+        dialog.setTitle("温馨提示")
+        dialog.setButtonTexts("重试", "暂不", null)
+        dialog.setButtons(DialogEnum.DialogType.ok_cancel, object : CustomObdarioDialogs.DialogEventListener {
+            override fun EventActivated(eventResult: DialogEnum.DialogPick?, cmd: CustomObdarioDialogs?, data1: Any?, data2: Any?) {
+                dismissRetryDialog()
+                if (eventResult == DialogEnum.DialogPick.ok) {
+                    setLoadingVisible(1)
+                    presenter?.showLoading()
+                }
+            }
+        })
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initTitle() {
@@ -167,14 +209,17 @@
         } else {
             getVerifyInfoBean?.page_title
         }
-        // An empty or missing list leaves the current rows untouched; only the overlay is closed
-        // below.
-        if (ListUtils.isNotEmpty(getVerifyInfoBean?.list)) {
+        // An empty or missing list leaves the current rows untouched and is reported below, after
+        // the overlay is closed.
+        val list = getVerifyInfoBean?.list
+        if (list != null && ListUtils.isNotEmpty(list)) {
+            // Entries have arrived, so a retry offered by an earlier failure is obsolete.
+            dismissRetryDialog()
             // Rebuild order: entries first, then the top tip at index 0, then the footer appended.
             // For example, 3 entries with tips and bottom_content give 5 rows: tip, 3 entries,
             // footer.
             items.clear()
-            items.addAll(getVerifyInfoBean?.list ?: throw NullPointerException())
+            items.addAll(list)
             if (!StringUtil2.isBlank(getVerifyInfoBean?.tips)) {
                 val tipsBean = AuthenticationCenterTopTipsBinder.AuthenticationCenterTopTipsBean()
                 tipsBean.setTips(getVerifyInfoBean?.tips)
@@ -189,6 +234,9 @@
         }
         // The overlay is closed whether or not the list was replaced.
         setLoadingVisible(0)
+        if (list == null || ListUtils.isEmpty(list)) {
+            showLoadFailure("暂未获取到认证信息，请稍后重试")
+        }
     }
 
     override fun onGetVerifyInfoFail(result: NetResult?) {
@@ -196,6 +244,7 @@
         // were.
         commonTitleView.tv_title.text = PreferenceManager2.getInstance().getString("me_MY_AUTH_ENTER_TEXT", "认证中心")
         setLoadingVisible(0)
+        showLoadFailure("认证信息加载失败，请检查网络后重试")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry dialog must not outlive the activity's window.
+        dismissRetryDialog()
         // The presenter is released, then the GIF caches are cleared before its thread is stopped.
         presenter?.release()
         faceGifHelper?.clearCaches()
